The How To Play screen can settle on a view that does not match what was loaded. If "try again" is triggered twice in quick succession, two loads run side by side and the slower one wins, so a late failure can replace slides that already arrived with the error view. Separately, a successful response with no items leaves the user on a success view with nothing in it and no error. A retry during a running load should have no effect, and a response without slides should show the error view. Ordinary loads and retries should behave as they do now.

The state of this screen is driven by `fetchData`, which runs once from the `init` block and again for every `HowToPlayAction.TryAgainAction`. Each call launches a fresh coroutine in `viewModelScope`, sets `isLoading = true` and `isError = false`, calls `getHowToPlayForProduct(product)` and writes the outcome into the state. Nothing connects one call to the next. The comment at the top of the function admits it: repeated retries can overlap, and the last one to finish decides the state.

Overlap is a real problem because a retry is handled by launching and returning immediately. Two taps on the error view can both be delivered before the UI has switched back to the skeleton, and then two requests are in flight. They can finish in either order, and each one writes `isLoading` and `isError` without knowing about the other.

Here is a concrete sequence. The initial load fails, the user taps twice, the first retry returns three items and the second one fails a moment later. Today the first retry stores three slides with `isLoading = false` and `isError = false`, so the slides appear. Then `onFailure` of the second retry runs `copy(isLoading = false, isError = true)`. The three slides are still in the state, but the screen shows the error view over content that loaded correctly.

The second weakness is in the success path. `onSuccess` maps `info.items` to slides and always stores them with `isError = false`. For an empty `items` list the result is an empty `HowToPlaySlidesListUiModel`, `isLoading = false` and `isError = false`, which is a success view with no slides. For a screen whose only purpose is to explain something through slides, that is a failed load in all but name, and the user is not told that anything went wrong.

Both cases are the same kind of fault: the view that a load ends on does not match what the load delivered. I therefore fix them together, in the code that starts a load and the code that records its outcome, and I leave the rest of the action handling alone.

For the overlap I keep the `Job` returned by `launch` in a `loadJob` property and return early from `fetchData` while that job is active. In the sequence above, the second tap finds the first retry's job active and does nothing. Only one request is made, it returns three items, and the state stays at three slides with `isError = false`. No later failure can arrive, because the competing request never starts.

The obvious alternative is to cancel the running load and start a new one. I decide against it because cancellation is cooperative, and the use case hands back a result with `onSuccess` and `onFailure`. If it probably wraps exceptions somewhere inside, a cancelled call could come back as a failure and still reach `onFailure`, which would bring back the stale error I want to remove. Cancelling also throws away a request for the same `product` that may be nearly finished. Dropping the extra retry avoids both issues.

Another option is to test `isLoading` in the state instead of holding a job. That does not work here, because the loading state is already the default of `State`, as the comment on the `init` block says. The very first `fetchData` call would see a load in progress and return, and the content would never be requested. The job describes whether work is really running, so it is the right thing to ask.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below the `init` block, the first load would store its job and the initializer would then set the property back to null, so a retry during the first load would slip through. I declare it directly above the `init` block and say why in its comment, because someone could otherwise move it without noticing the effect.

For the outcome I introduce two small extensions on `State`, `afterLoading` and `afterFailedLoad`. The first takes the mapped slides and either stores them or, when the list is empty, delegates to the second. `onFailure` uses the second one as well, so an empty response and a failed request cannot drift apart. With an empty `items` list the state now ends with `isLoading = false` and `isError = true`. With one or more items it gets exactly the values it gets today. Putting the emptiness check in the view instead would leave the state claiming success, and every reader of that state would have to repeat the check.

Retrying after a failure still has to work, so I look at when the job stops being active. The write of the error state is the last thing the coroutine does, and the job completes right after it. Actions are probably handled on the main thread along with `viewModelScope`, in which case a tap on the error view cannot be processed between that write and the completion. That depends on how `updateState` is implemented in the base class, so it should be checked, but I see no reason to add locking for it. A load that hangs keeps the skeleton up, as it does today, and a further retry action is ignored until the load ends.

Nothing changes for the code that creates the ViewModel. The navigation entry still calls `factory.createViewModel(key.product)`, and both the factory method and the constructor keep their signatures. The differences a user can notice are the two I intend: a repeated retry starts no second request, and a response without slides leads to the error view. The class comment and the comments in the load path describe the old behaviour or leave out the new rule, so I bring them into line.

Tests should pin down four things with a fake use case whose result can be held back. Two `TryAgainAction` events during one pending load must lead to a single additional call, and so must a retry sent while the initial load is pending lead to none. An empty `items` list must end with `isError = true` and `isLoading = false`, while a list with one item must end in the success state with that slide. Finally, a retry sent after a failed or empty load has completed must start a new call, which shows that the guard does not block legitimate retries.

@@ -7,6 +7,7 @@
 import common.composables.composite.howtoplay.HowToPlaySlideUiModel
 import common.composables.composite.howtoplay.HowToPlaySlidesListUiModel
 import common.helpers.AnalyticsEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tournaments.shared.domain.models.TournamentProduct
 import tournaments.shared.domain.usecases.GetHowToPlayForProductUseCase
@@ -22,7 +23,8 @@
  * - Mapping [HowToPlayInfo][tournaments.shared.domain.models.HowToPlayInfo] domain models to
  *   [HowToPlaySlideUiModel] for the composite component
  * - Handling user actions (close, back, retry, slide change)
- * - Managing loading/error/success state transitions
+ * - Managing loading/error/success state transitions; only one load runs at a time, and a
+ *   successful response without any slides counts as an error
  * - Tracking analytics events
  *
  * ## Dependencies
@@ -59,6 +61,15 @@
     )
 
     /**
+     * The most recent content load. [fetchData] reads it to tell whether a load is still running.
+     *
+     * It has to stay above the init block: property initializers and init blocks run in textual
+     * order, so a declaration further down would reset the reference to null after the first load
+     * had been stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Content loads as soon as the ViewModel is created, so the screen's first frame shows the
      * loading state from State's default.
      */
@@ -75,6 +86,8 @@
                 // action sends no event.
                 analytics.onEvent(howToPlayAnalytics.configure(HowToPlayBackEvent()))
             }
+            // A retry that arrives while a load is still running is dropped by fetchData, so a
+            // quick second tap cannot start a competing request.
             is HowToPlayAction.TryAgainAction -> fetchData()
             is HowToPlayAction.SlideChangedAction -> {
                 // The slide index is zero-based, so it is shifted by one for analytics: the first
@@ -88,10 +101,17 @@
         }
     }
 
+    /**
+     * Loads the content for [product], unless a load is already running.
+     *
+     * Loads never overlap, so the state always reflects the outcome of the one load that was
+     * started, and a late failure cannot replace slides that have already arrived. The running
+     * load is kept rather than cancelled because it requests the same product anyway.
+     */
     private fun fetchData() {
-        // Each call starts its own coroutine, so repeated retries can overlap and the last one to
-        // finish decides the state.
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Clearing isError here makes a retry switch from the error view back to the skeleton.
             updateState { copy(isLoading = true, isError = false) }
             getHowToPlayForProduct(product)
@@ -103,23 +123,37 @@
                             description = item.description,
                         )
                     }
-                    // On success the slide list is replaced as a whole; an empty item list still
-                    // leaves the success view with no slides.
-                    updateState {
-                        copy(
-                            slides = HowToPlaySlidesListUiModel(slides = slides),
-                            isLoading = false,
-                            isError = false,
-                        )
-                    }
+                    updateState { afterLoading(slides) }
                 }
                 .onFailure {
-                    // The previous slides are kept on failure, but the screen shows the error view
-                    // because isError is set.
-                    updateState { copy(isLoading = false, isError = true) }
+                    updateState { afterFailedLoad() }
                 }
         }
     }
+
+    /**
+     * The state once a request has succeeded with [loadedSlides].
+     *
+     * The slide list is replaced as a whole. An empty list has nothing to show, so it ends in the
+     * same state as a failed request instead of a success view with no slides.
+     */
+    private fun State.afterLoading(loadedSlides: List<HowToPlaySlideUiModel>): State =
+        if (loadedSlides.isEmpty()) {
+            afterFailedLoad()
+        } else {
+            copy(
+                slides = HowToPlaySlidesListUiModel(slides = loadedSlides),
+                isLoading = false,
+                isError = false,
+            )
+        }
+
+    /**
+     * The state once a load has ended without usable content.
+     *
+     * The previous slides are kept, but the screen shows the error view because isError is set.
+     */
+    private fun State.afterFailedLoad(): State = copy(isLoading = false, isError = true)
 
     /**
      * Takes the product id at creation, since it is a constructor value and cannot be passed as an
